The seven clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a wall clock set back partway through a check can be reported as "Ok, time still moving forward", and one that has already ticked can be reported as standing still. Each check should reach its verdict from one saved reading and one later reading, so that the printed line always matches that pair. Keep the method names and the three messages as they are. A tick after the later reading no longer counts.

Each of the seven checks saves System.currentTimeMillis() in localTime and then works through an if, else-if, else chain. The chain looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls the clock to ask whether time is below localTime, and the second calls it again to ask whether time equals localTime. Unless the first condition holds, the verdict therefore rests on three readings, and the two conditions judge different moments.

That matters because the final else relies on elimination. It prints "Ok, time still moving forward" on the assumption that "less" and "equal" have both been ruled out for the same value. In fact "less" is ruled out only for the second reading and "equal" only for the third. Nothing ever establishes that any reading is greater than localTime, so the forward line can appear when no reading is.

A concrete sequence shows it. Say localTime is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch runs and reports forward movement, although the only change in the three readings is a step backwards. This is precisely the case the "Time travelling, woo hoo!" line exists for.

The opposite mistake is possible as well. With localTime 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" after it has already seen the clock at a different value. Both sequences need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice such adjustments should not misreport them.

The cure is to fix both values before comparing anything. For any two long values exactly one of less, equal and greater holds, so once the chain works on a single pair the else branch really does mean "greater". Each check saves localTime as it does today, takes one later reading, and hands the two to a shared comparison, reportClock, which chooses the line.

Under the new lines the first sequence plays out differently. The pair is 1000 and 1000, the comparison finds them equal, and "Time stood still!" is printed, which is true of the two readings taken. If the step back lands before the later reading instead, the pair is 1000 and 999 and the time travelling line appears. A pair of 1000 and 1001 gives the forward line. No pair can reach a message that disagrees with it.

I considered keeping the comparison where it is and simply storing the later reading in a second local in every method. That would be correct too, but the same faulty chain stands in seven places today, and it would leave seven copies to keep right. The methods differ only in their names, so one comparison serves them all, and each check shrinks to its own two clock readings. The mistake then cannot creep back into one of them unnoticed.

Another route would be to keep the fresh readings and make the last branch test explicitly for a greater value. I reject that because it introduces a fourth moment and a possible outcome in which no branch matches and nothing is printed. Moving to System.nanoTime() is wrong for a different reason: it is not meant to follow wall clock changes, so the backwards message would lose its point. The wall clock is the right source here; only the number of readings is wrong.

The order of the readings needs care. localTime is assigned in its own statement, and the later reading is taken as an argument in the next one, so the saved value is always the older of the two. I keep the local instead of passing two clock calls side by side. Java's left-to-right argument evaluation would make that work, but two identical calls in one argument list invite someone to swap or merge them.

One consequence is visible in ordinary use. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick falls just before the equality test. Under the new lines the check stops at the second reading, so the pair 1000 and 1000 prints "Time stood still!". A tick within that last gap no longer counts, and the stood still line may come up slightly more often. That follows directly from judging one pair, and it is accurate for the readings actually taken.

The rest of what a caller sees from the checks stays put. They keep their names, remain public instance methods without parameters, return nothing, and print exactly one line to System.out. The three message texts are carried over character for character, and the branches keep their order. Anything that calls a check or matches on its output still works against the same set of lines.

Several comments describe the behaviour that goes away and have to move with it. The class comment says the checks compare against fresh readings and that no method calls another; neither holds afterwards. The comment on checkClockOne explains that the equality test uses a newer reading than the first test, which is a description of the fault itself. The comment on checkClockFour speaks of a three-reading comparison, which becomes two. The checks still give independent results when run back to back, since each takes its own pair and nothing is stored between calls.

I make the comparison static because it uses no instance state, and leave it package-private instead of private or public. It is not meant as something outside callers should depend on, yet a test in the same package gains a lot from reaching it. The faulty interleaving is practically impossible to provoke through the public checks without changing the machine's clock, whereas a method taking two plain long values can be given any situation directly.

A test should capture System.out and pin the three outcomes with fixed pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the forward line. For the seven public checks, the most a test can safely assert is that each call prints exactly one of the three known lines, since which one appears depends on timing. Asserting a particular message there would make the test flaky without proving anything more about the comparison.

@@ -1,10 +1,10 @@
 /*
  * Holds stand-alone methods with no fields. Most of its instance members are clock checks, each
- * comparing one saved System.currentTimeMillis value with fresh readings and printing which case
- * held. Static greeters print a fixed line, currentDate returns a new Date, and throwWrapped never
- * returns normally. The remaining methods are empty counting loops or empty bodies. No method
- * calls another, so running the clock checks back to back gives independent, timing-dependent
- * output.
+ * taking one saved and one later System.currentTimeMillis reading and passing the pair to
+ * reportClock, which prints the case that holds. Static greeters print a fixed line, currentDate
+ * returns a new Date, and throwWrapped never returns normally. The remaining methods are empty
+ * counting loops or empty bodies. Nothing is kept between calls, so running the clock checks back
+ * to back gives independent, timing-dependent output.
  */
 package app.timing10;
 
@@ -29,79 +29,43 @@
     }
 
     /**
-     * localTime is read once, and each comparison calls the clock again. Equal readings print the
-     * "stood still" line, a later tick prints the forward line, and a wall clock set backwards
-     * prints the first. The equality test's reading is newer than the first test's, so a tick
-     * between them also yields the forward line.
+     * localTime is read first, then the clock is read exactly once more, and reportClock compares
+     * the two. Equal readings print the "stood still" line, a higher second reading prints the
+     * forward line, and a wall clock set backwards between them prints the time travelling line.
+     * A tick after the second reading has no influence.
      */
     public void checkClockOne() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(localTime, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(localTime, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison on its own. Consecutive calls can print different
-     * messages depending on whether a millisecond boundary falls between readings.
+        reportClock(localTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same two-reading comparison on its own. Consecutive calls can print different
+     * messages depending on whether a millisecond boundary falls between the two readings.
      */
     public void checkClockFour() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(localTime, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(localTime, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(localTime, System.currentTimeMillis());
     }
 
     /**
@@ -114,9 +78,19 @@
 
     public void checkClockSeven() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        reportClock(localTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from savedTime to laterTime. Both values are fixed before
+     * the first comparison, so exactly one of lower, equal and higher holds, and the printed line
+     * always matches the pair. It never reads the clock itself, and it is package-private so that
+     * chosen pairs can be passed in directly.
+     */
+    static void reportClock(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (laterTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
